The row binding in the game type adapter does three separate jobs inline: it picks the icon, sets the name and sets the highlight. Each job is spelled out as its own branch. The highlight is an if/else that passes true or false to the same call. The dummy_logo placeholder is named twice, and the meaning of -1 lives only in a comment. I want the binding reduced to one line per job, with the "no selection" value and the placeholder each defined once. What the list shows, highlights and loads must stay exactly the same.

Today setData does everything itself. It reads the GameTypeModel at the position and branches on whether item.getIcon() is empty. When the icon has a value, the stored context is cast to AppBaseActivity and loadImage is called with R.drawable.dummy_logo and 100. When it is empty, setImageDrawable is called with the dummy_logo drawable fetched through getContext().getResources(). It then sets the capitalized name. Last comes an if/else whose two branches differ only in the boolean passed to ll_layout_game.setActivated.

The highlight branch is the clearest case of duplication. Both arms make the same call, and the comment above them justifies the pair, explaining that a recycled row must be cleared as well as set. One call that passes the comparison result does exactly that, because it writes true or false on every bind. I am keeping the comment's reasoning but rewording it so it no longer speaks of "both branches". The comparison goes into a small adapter-level helper, isSelected(int position). That way the rule for "this row is highlighted" has a name. It also sits next to setSelectedPosition, the only other code that touches selectedPosition.

The -1 start value is the second weak spot. The field comment explains that -1 matches no position. That knowledge is attached to a literal, though, and anyone extending the adapter, for example to clear a selection, would have to repeat it. I am giving it a constant, NO_SELECTION, and initialising the field from it. The field comment stays true after rewording: the adapter still starts with nothing highlighted. I considered making isSelected also check for NO_SELECTION. That would be redundant, since adapter positions are never negative, so the helper stays a plain equality test and behaves exactly like the current condition.

The icon handling is the third piece. R.drawable.dummy_logo is written once as the argument to loadImage and once for the empty-icon case. These are meant to be the same picture, so I am pulling it into a PLACEHOLDER_ICON constant. I am also moving the branch into a bindIcon(String icon) method on the ViewHolder, so setData reads as icon, name, highlight. The existing comment about the empty-icon shortcut and the AppBaseActivity cast moves with the code it describes, as the helper's doc comment. Inside the helper, the empty case returns early after setting the placeholder, which removes the else and leaves the load call unindented. I am keeping the `if(` spacing the file uses elsewhere.

I considered a larger simplification here and decided against it. One alternative is replacing the getDrawable call with iv_image.setImageResource. That is shorter, but the drawable would then be resolved through the view's own context and theme instead of the resources of getContext(). That is a small behavioural shift and does not belong in a pure refactor. Another tempting change is making setSelectedPosition notify only the old and new rows instead of calling notifyDataSetChanged. That changes how the base adapter is told about updates, and it probably depends on how AppBaseRecycleAdapter maps data positions to adapter positions. That also is not a refactor, so setSelectedPosition and its comment stay as they are.

The helper takes the icon string rather than the whole model, because that is all it needs. This also means item.getIcon() is read once per bind, instead of twice when the icon is non-empty. That is harmless, since the value is only read. I am assuming getIcon returns a String, because the current code calls isEmpty on it and hands it to loadImage as the image source; this probably holds, but the model type still has to be checked. I am not adding a null guard. An icon of null fails today on isEmpty, and it will fail in the same place inside bindIcon, which keeps the refactor honest.

Behaviour stays identical, and two examples show it. Suppose selectedPosition is 2 and the list holds three items whose icons are "", "a.png" and "b.png". Today, binding position 0 takes the else branch for the icon and sets the dummy_logo drawable, then takes the else branch for the highlight and calls setActivated(false). Under the new lines, bindIcon("") sets PLACEHOLDER_ICON, which is the same dummy_logo resource, and isSelected(0) gives 0 == 2, so setActivated(false) is called. Position 2 today calls loadImage with "b.png", dummy_logo and 100, then setActivated(true). Under the new lines it calls loadImage with "b.png", PLACEHOLDER_ICON and 100, then setActivated(isSelected(2)), which is setActivated(true).

The initial state is unchanged as well. With the field starting at NO_SELECTION, which is -1, isSelected returns false for every position, just as position == -1 does today. No row is activated until a caller uses setSelectedPosition.

Nothing outside the class needs to change. The constructor, setSelectedPosition, getViewHolder, getDataCount and onClick keep their signatures and bodies. The new members are private, so callers of the adapter see no difference. The doc comment at the top of the file still describes the behaviour accurately.

A test for this should pin down the highlight across rebinds. Bind a row at the selected position and check that it is activated. Then rebind the same view holder at another position and check that it is cleared, which is the recycling case the comment warns about. It should also check that an empty icon puts the dummy_logo drawable on iv_image without going through loadImage, and that a fresh adapter highlights nothing.

@@ -28,9 +28,19 @@
     private Context context;
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * Value of selectedPosition that matches no position, so no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Drawable shown for a game type without an icon, and handed to the image load as well.
+     */
+    private static final int PLACEHOLDER_ICON = R.drawable.dummy_logo;
+
+    /**
+     * Starts at NO_SELECTION, so no row starts highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MyGameTypeAdapter(Context context, List<GameTypeModel> list) {
         this.context = context;
@@ -41,6 +51,13 @@
         this.selectedPosition = selectedPosition;
         // Every row is rebound, so the row that was highlighted before is cleared as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -71,19 +88,11 @@
             if(list == null)
                 return;
             final GameTypeModel item = list.get(position);
-            // An empty icon skips loading and shows dummy_logo directly. Otherwise the stored
-            // context is cast to AppBaseActivity for the load, which is given no progress bar.
-            if(!item.getIcon().isEmpty())
-                ((AppBaseActivity) context).loadImage(context, iv_image, null, item.getIcon(), R.drawable.dummy_logo, 100);
-            else
-                iv_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dummy_logo));
+            bindIcon(item.getIcon());
             tv_game_type.setText(item.capitalize(item.getGname()));
-            // Both branches set the state, because a recycled row could still be activated from an
-            // earlier position.
-            if(position == selectedPosition)
-                ll_layout_game.setActivated(true);
-            else
-                ll_layout_game.setActivated(false);
+            // The state is set on every bind, because a recycled row could still be activated
+            // from an earlier position.
+            ll_layout_game.setActivated(isSelected(position));
         }
 
         @Override
@@ -91,6 +100,18 @@
             // The tag is unboxed to int, so it must hold an Integer position.
             performItemClick((int) v.getTag(), v);
         }
+
+        /**
+         * An empty icon skips loading and shows PLACEHOLDER_ICON directly. Otherwise the stored
+         * context is cast to AppBaseActivity for the load, which is given no progress bar.
+         */
+        private void bindIcon(String icon) {
+            if(icon.isEmpty()) {
+                iv_image.setImageDrawable(getContext().getResources().getDrawable(PLACEHOLDER_ICON));
+                return;
+            }
+            ((AppBaseActivity) context).loadImage(context, iv_image, null, icon, PLACEHOLDER_ICON, 100);
+        }
     }
 
 }
